The class offers run1 through run25, but code that has the number of the method it wants as a value, for instance from a loop counter or a setting, has no way to ask for it. Each such caller must keep its own mapping from numbers to names, and those mappings can drift or miss an entry. I want the class itself to let a caller run one of the twenty-five by its number and pass args along. A number with no matching method should be refused with an IllegalArgumentException that names the valid range. The existing methods must keep working as they do.

The header describes twenty-five static methods, run1 through run25, that each print one fixed line and return. The number exists only as part of each method name, so the choice is fixed when the calling code is compiled. The comment above run15 spells out the one route on offer: write ModuleC.run15 in the source. If a caller has 15 in an int, nothing in the class accepts it, and the caller has to write a mapping of its own. The class knows its own set of methods, so that mapping belongs here, once.

I add a public static method called run that takes the number and the args array. A switch suits it best. Every branch is an ordinary call, so the compiler checks that each target exists, and a rename of any numbered method breaks the build here and not at some later moment. Since run takes an int first and the numbered methods have different names, there is no clash or ambiguity with anything a caller writes today.

The obvious alternative is reflection, building the name from the prefix and the number and looking it up. That would be shorter, but it brings checked exceptions, wraps whatever the target throws, and hides the calls from tools that search for usages. An array of method references would also work, but it needs a field in a class that has none by its own description, and it ties the source to a language level I would have to check first. The switch is long but plain, and each case fits on one line.

Taking ModuleC.run(15, args) as an example, under the present lines that does not compile, because only the numbered names are there. Under the new lines it reaches case 15, calls run15 with the same array, prints Aaxopg28041 once and returns. ModuleC.run(26, args) does not compile today either; afterwards it falls to the default branch and throws IllegalArgumentException with the text "No method run26, expected 1 to 25", and nothing is printed.

The bounds deserve care because the names start at 1. A caller with a zero-based index will pass 0 sooner or later, and quietly doing nothing would look like a method that ran and lost its output. Zero, negative numbers and anything above 25 therefore all end in the same exception. I do not clamp or wrap the number, since either would run a method nobody asked for. The args array goes through untouched and unchecked; the comment on run1 says args is ignored there, so a null array is no reason to refuse the call.

Several comments stop being accurate once the class has a method that is not one of the twenty-five. The header should mention that one further method calls the others by number. The remark in run1 says the literal appears in every method of the class, which has to become every numbered method, because run contains no copy of it. The note on run25 calls it the last method, and it will be followed by run, so it should speak of the last numbered method. The note on run15 describes how to call it and gains the second way.

The existing methods need no change to their code. The print statement in run1, run15 and run25 stays as it is, and so do their signatures, so a direct call gives the same result as before. I also leave the repeated literal alone: gathering it in one place is a separate question and does not help a caller who has a number.

A test should cover 1, 25 and a value in between, then 0, -1 and 26 for the refusal, checking that nothing is printed in those three cases. There is one trap: as the comment in run1 says, the output does not reveal which method ran, so comparing text alone would not catch a case wired to the wrong method. A stronger test installs a PrintStream subclass that records the calling method name from the stack trace, then goes through 1 to 25 and expects run followed by that number each time.

@@ -1,7 +1,7 @@
 /*
  * Twenty-five static methods, run1 through run25, each print one fixed line to standard output and
  * return. They have no fields, no shared state and no calls between them, so order and repetition
- * do not matter.
+ * do not matter. One further method, run, calls the one that has a given number.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,8 +10,8 @@
      * Ignores args entirely; null, empty and populated arrays all give identical behaviour.
      */
     public static void run1(String[] args) {
-        // The same literal appears in every method of this class, so editing it means changing all
-        // twenty-five copies. The output alone does not reveal which method ran.
+        // The same literal appears in every numbered method of this class, so editing it means
+        // changing all twenty-five copies. The output alone does not reveal which method ran.
         System.out.println("Aaxopg28041");
     }
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Public and static, so code in any package can call it as ModuleC.run15 without an instance.
+     * Public and static, so code in any package can call it as ModuleC.run15 without an instance,
+     * or as ModuleC.run with the number 15.
      */
     public static void run15(String[] args) {
         System.out.println("Aaxopg28041");
@@ -111,10 +112,47 @@
     }
 
     /**
-     * Last method; ModuleC has fewer methods than the other module classes but follows the same
-     * shape.
+     * Last numbered method; ModuleC has fewer of them than the other module classes but follows the
+     * same shape.
      */
     public static void run25(String[] args) {
         System.out.println("Aaxopg28041");
     }
+
+    /**
+     * Calls the numbered method that matches number, 1 for run1 up to 25 for run25, with args.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25; nothing is printed then
+     */
+    public static void run(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            default:
+                throw new IllegalArgumentException("No method run" + number + ", expected 1 to 25");
+        }
+    }
 }
